Opening the page, refreshing sites or restoring defaults can leave the page invalid when the account has exactly one site but it is not checked. Checking the connect box already selects a lone site automatically. The other connect paths should do the same.

When the connect box is ticked, the handler checks a list of exactly one site through checkFirstSiteByDefault, so the page becomes valid without a click. loadValues behaves differently. It runs when the page opens and when refresh is pressed, and it only checks a row whose number equals the stored site number. If nothing matches, it sets siteSelected to false. The same happens when no site was ever saved, or when the stored number has changed on the server. performDefaults fills the table after a successful default connection but never checks a row. With one site available, the user still has to tick the only possible choice before validateStatus clears the select-site message.

I reuse checkFirstSiteByDefault in both places rather than writing new check logic. It already sets the row's check state and records siteSelected and selectedSiteNum through handleSiteChecked, so all three paths share one rule. In loadValues the lone-site case goes between the stored-match branch and the fallback. A stored match still wins, and with two or more unmatched sites siteSelected still becomes false as before. The comment above the search loop describes the no-match outcome, so it has to name the new case. The summary comment of performDefaults says no site is checked, and that also has to change.

Edge cases: in loadValues the list is already dereferenced by the search loop, so only its size needs testing. performDefaults never touched the list before, so there I keep the same null guard the connect handler uses. With several sites after restore defaults nothing changes, and the selection state is left as it was. A caller would notice that performOk can now store a site number the user never clicked, but only when it is the sole site. Tests should cover a lone site with a non-matching stored number, a lone site after restore defaults, and two sites with no match, which must stay unchecked.

Example: the stored number is "1234" and the refreshed list holds one site, "5678". Today nothing is checked and the page is invalid with the select-site message. Afterwards "5678" is checked, selectedSiteNum becomes "5678", and validateStatus marks the page valid. With sites "5678" and "9999" the outcome stays unchecked and invalid.

@@ -436,7 +436,8 @@
 				// check the item in the table
 				Site storedSite = null;
 				// Linear search by site number; the first match is checked and stored. With no
-				// match siteSelected becomes false while selectedSiteNum keeps its previous value.
+				// match a list of exactly one site gets that site checked and stored; otherwise
+				// siteSelected becomes false while selectedSiteNum keeps its previous value.
 				for (int i = 0; i < siteList.size(); i++) {
 					Site site = (Site) siteList.get(i);
 					if (site.getNumber().equals(selectedSiteNumber)) {
@@ -449,6 +450,9 @@
 					siteSelected = true;
 					selectedSiteNum = storedSite.getNumber();
 					siteViewer.setChecked(storedSite, true);
+				} else if (siteList.size() == 1) {
+					// no stored match, but only one site: check it as the connect box does
+					checkFirstSiteByDefault(siteList.get(0));
 				} else {
 					siteSelected = false;
 				}
@@ -691,8 +695,8 @@
 	@Override
 	protected void performDefaults() {
 		// Reads the store's default for the flag and connects without a refresh when it is true;
-		// no site is checked here, and the table keeps its enabled state when the connection
-		// fails.
+		// a list of exactly one site gets that site checked, otherwise no site is checked here,
+		// and the table keeps its enabled state when the connection fails.
 		boolean enablePPADefault = getPreferenceStore().getDefaultBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key());
 
 		// check button
@@ -708,6 +712,10 @@
 				siteTable.setEnabled(true);
 				refreshSite.setEnabled(true);
 
+				// if only has one site, automatically check it
+				if (siteList != null && siteList.size() == 1) {
+					checkFirstSiteByDefault(siteList.get(0));
+				}
 			} else {
 				ppaConnected = false;
 			}
